The pause/resume test for the downloads tab never resumes everything through the menu. After pausing all rows it clears the slow-server flag and clicks the menu's delete entry. It then expects both downloads to finish, so the "resume all" half of the test never touches the pause/resume-all control.

The test also never checks that resuming a single row leaves the other paused row alone. It only checks the file of the download it started itself.

The test should:
- resume all through the same control that paused all,
- see both rows busy while the server is still slow,
- confirm that resuming one row starts only that row,
- check both files byte for byte.

The test `pauseAndResumeOneThenAll` has two rows. It puts row A (`slow/a.mp4`) straight into the database before opening the tab, with no progress, so it shows paused at position 0. Row B (`slow/b.mp4`) is posted while `hold` is true, so its second half trickles in and it stays running. B's own action button is used to pause it and then to resume it. After that the menu's `btn_pause_resume` entry pauses every row.

The last step is where the test goes wrong. Its comment says that once `hold` is cleared and "the menu's btn_delete entry is clicked", the test expects A and B both to finish and leave the list. The name of that control points to deletion, not resumption. The test is named for resuming one row and then all rows, yet the resume-all path is never taken through the control that paused all. Whatever `btn_delete` does, clicking it does not show that the pause/resume-all toggle resumes anything.

A second consequence is that A never shows up as running anywhere in the test. A only needs `finished(waiting)` at the end. That finish comes from whatever the delete entry triggers after `hold` is already false, so nothing shows A's download was actually started by a resume.

The "resume one" step has a gap too. After B's action button is clicked the second time, the test only waits for `busy.equals(status(1)) && !idle(running)`. If resuming a single row wrongly restarted A as well, the test would not notice. The same holds for the pause-all assertion: it checks both status texts but only B's task state.

My plan is to keep the sequence and sharpen it in place:
- After B is resumed alone, assert that row 0 still shows the paused text and that `idle(waiting)` holds.
- In the pause-all check, require `idle(waiting)` alongside `idle(running)`.
- Replace the final delete click with a second `btn_pause_resume` click while `hold` is still true.
- Wait until both rows show the busy text and neither `idle(waiting)` nor `idle(running)` holds.
- Only then clear `hold`, wait for both rows to finish and leave the list, and compare both files against `VIDEO.length`.

I considered keeping the delete click and adding the resume-all step in front of it. That would leave the end of the test depending on an entry whose meaning does not match the expectation written beside it, and the name promises resume-all. I also considered tightening `idle()` so that UNKNOWN no longer counts as idle. That would make the first pause check stricter, but it depends on how OkDownload's store reports a paused task, and I don't want to bet the test on that. The `!idle(...)` checks are strict already: RUNNING or PENDING only comes back when the task's url, folder and `MD5(url) + ".mp4"` name all match. So the new `!idle(waiting)` after resume-all proves A's task really started under the expected name.

One edge case affects how much the "A stays untouched" check proves. Before A is ever started, `idle(waiting)` is true because its status is UNKNOWN, not because it was deliberately left idle. The paused status text on row 0 therefore carries most of that check. The task check still catches A becoming RUNNING or PENDING when B alone is resumed, and that is the failure worth catching. I'll extend the comment on `idle()` to say that a row never started reads as unknown and so counts as idle.

Timing needs thought for the resume-all wait. A is resumed while `hold` is true, so the server sends the first half of each requested range at once and the rest in 512-byte chunks, 50 ms apart. That is the same mechanism that already keeps B observable as running. A should stay busy long enough for `busy.equals(status(0))` and `!idle(waiting)` to be seen. B resumes from a breakpoint, so its request carries a Range starting past 0. The server still answers 206 with the matching `Content-Range`, so nothing changes there. The comment where `hold` is set needs to say it now also keeps A running after resume-all.

Here are concrete values for the last phase. Under the present lines, after pause-all the test sets `hold = false` and clicks `btn_delete`. The only check is then `finished(waiting) && finished(running) && rows().isEmpty()`, plus B's file length.

Under the new lines, the second `btn_pause_resume` click must produce `status(0)` and `status(1)` both equal to the `download_ing` string. It must also make `idle(waiting)` and `idle(running)` both false, meaning each task is RUNNING or PENDING. Only after that is `hold` cleared. The finish wait is the same as before. Then `new File(stored(waiting).getFileUrl()).length()` and the same for `running` must each equal `VIDEO.length`.

The A check is new and matters. Stored row A started with no file url, so a non-null path of full length shows the app chose a file when it resumed A and wrote the whole sample there.

For resuming one row, the present lines accept a state where B is busy whatever happened to A. The new lines also require row 0 to still read `download_pause` and `idle(waiting)` to hold right after B's resume is confirmed.

Row positions stay stable throughout: A stays at 0 and B at 1, because neither leaves the list until the final wait. So `status(0)` and `status(1)` keep meaning A and B. The final wait still requires `rows().isEmpty()`, so a row that never finishes still fails the test.

Nothing outside this test changes. The server, `idle()`'s logic, the helpers and the other tests stay as they are. Every assertion the test had is kept or strengthened except the `btn_delete` click itself, and that click was never an assertion. The checks that remain pin down four things:
- a paused row is not restarted by resuming a different row,
- pause-all leaves no task running or pending,
- resume-all restarts every row, including one that was never started,
- both resumed downloads end up with every byte of the sample.

@@ -370,7 +370,8 @@
         // list shows it paused at position 0.
         AppDatabase.Companion.getDatabase().getTaskDao().insertFiles(stopped);
         // Hold is set before B starts so that its second half trickles in and it stays running
-        // long enough to be paused.
+        // long enough to be paused; it also keeps A and B running after the resume-all below long
+        // enough to be seen busy.
         hold = true;
         open();
         post(running, "B", "mp4");
@@ -384,21 +385,32 @@
         // Pausing B must update its status and also leave OkDownload's task neither running nor
         // pending.
         assertTrue(Host.runUntil(() -> paused.equals(status(1)) && idle(running)));
+        // Resuming B alone must start only B: A keeps its paused status and has no task running
+        // or pending.
         row(1).findViewById(R.id.iv_action).performClick();
         assertTrue(Host.runUntil(() -> busy.equals(status(1)) && !idle(running)));
+        assertEquals(paused, status(0));
+        assertTrue(idle(waiting));
 
         downloads.requireView().findViewById(R.id.iv_top_right_more).performClick();
         popupButton(R.id.btn_pause_resume).performClick();
-        // The menu's pause/resume-all button pauses every row, including A, and stops B's task.
-        assertTrue(Host.runUntil(() -> paused.equals(status(0)) && paused.equals(status(1)) && idle(running)));
+        // The menu's pause/resume-all button pauses every row, including A, and leaves neither
+        // A's nor B's task running or pending.
+        assertTrue(Host.runUntil(() -> paused.equals(status(0)) && paused.equals(status(1))
+                && idle(waiting) && idle(running)));
         assertFalse(finished(waiting) || finished(running));
 
-        // Once hold is cleared and the menu's btn_delete entry is clicked, the test expects A and
-        // B both to finish and leave the list, with B's file holding every byte.
+        // The same menu button resumes every row while hold still slows the server, so both rows
+        // must show the busy status with their tasks running or pending, A's for the first time.
+        downloads.requireView().findViewById(R.id.iv_top_right_more).performClick();
+        popupButton(R.id.btn_pause_resume).performClick();
+        assertTrue(Host.runUntil(() -> busy.equals(status(0)) && busy.equals(status(1))
+                && !idle(waiting) && !idle(running)));
+        // Once hold is cleared, A and B both finish and leave the list, each file holding every
+        // byte.
         hold = false;
-        downloads.requireView().findViewById(R.id.iv_top_right_more).performClick();
-        popupButton(R.id.btn_delete).performClick();
         assertTrue(Host.runUntil(() -> finished(waiting) && finished(running) && rows().isEmpty()));
+        assertEquals(VIDEO.length, new File(stored(waiting).getFileUrl()).length());
         assertEquals(VIDEO.length, new File(stored(running).getFileUrl()).length());
     }
 
@@ -409,6 +421,8 @@
         StatusUtil.Status status = StatusUtil.getStatus(url, app.ads.CacheFileHelper.Companion.getActiveDirPath(main.get()),
                 common.time.encrypt.MD5Util.INSTANCE.encode(url) + ".mp4");
         // Completed, idle and unknown all count as idle; only a running or pending task does not.
+        // A row that was never started, like A before the resume-all, reads as unknown and so
+        // counts as idle.
         return status != StatusUtil.Status.RUNNING && status != StatusUtil.Status.PENDING;
     }
 
